The queue monitor tests check too little of what the two screens promise. On the single-queue screen only the first eight bytes sent are compared with the poll request, so stray or malformed bytes after a retry would go unnoticed. Four-digit padding is checked only on three-digit numbers. On the four-queue screen, after a state change only spinner index 1 is checked, only one label is checked after reconnecting, and the connection count is never checked. The tests should cover all of these so that regressions in polling, formatting or queue selection fail loudly.

Today the single-queue test compares `Arrays.copyOf(display.received(), 8)` with the eight request bytes once, right after the first number appears. It never looks at the rest of what `display.received()` holds. The screen keeps polling, disconnects and is retried, and all of that traffic lands in the same buffer without ever being examined. If the screen sent the request twice in one write, sent a different request after the retry, or sent a stray byte, the test would still pass as long as the answers kept coming.

I want every byte the display received across both connections to be accounted for. I plan a helper that walks the buffer in steps of the request length and compares each complete chunk with the request. Polling does not stop while the test reads the buffer, so a snapshot may end partway through a request. A plain modulo check would make the test flaky. The helper therefore accepts a trailing partial chunk, but only if it is a prefix of the request. It also demands at least one whole request, so an empty buffer cannot pass without comparing anything.

To keep the request bytes in one place, I move the inline array into a constant next to the `screen` field. The existing first-eight-bytes assertion then uses that constant. The check itself does not change: `assertArrayEquals` still compares the same eight values against the same slice. The new whole-buffer check runs after `display.awaitConnections(2, 0)` returns 2. At that point both the first connection and the retry have happened, so the buffer covers the whole flow.

Consider one example buffer. It holds three full requests and then the first three request bytes, 0x1F 0x1B 0x1F. That is 27 bytes. The whole part is 24 bytes, the three chunks match, and the 3-byte tail equals the first three bytes of the request, so the check passes. If the tail were 0x1F 0x00, it would differ from the prefix 0x1F 0x1B and the check would fail with a message naming the trailing bytes. Under the present lines neither case is looked at.

The padding behaviour is shown only for 200 as "0200" and 300 as "0300", both three-digit values. I add a second single-queue test on the same port. The display first answers 0x00 0x07, which should show "0007". Then the state changes to 0x00 0x0A, which should show "0010", and then to 0x27 0x0F, which is 9999 and should show "9999", the widest value that fits four digits. Together these cover one, two and four significant digits. I deliberately leave values above 9999 out, because nothing in the existing lines says what the screen does with them and I would only be guessing.

This new test connects once and never disconnects. It asserts `display.awaitConnections(1, 0)` equals 1, mirroring how the flow test reads the count. It still ends with `Page3.leave`, and `close` still stops the timer afterwards. The file's header comment says each test connects, changes state, disconnects, reconnects and leaves. That would now be false, so I reword it to describe the main test of each screen and to name the new checks.

On the four-queue screen, after `setState(new byte[]{0, 2, 0, 3, 0, 4, 0, 5})` the test only waits for the single label to read "20003" at spinner index 1. The four labels themselves are never checked against the new state. The mapping is already pinned by the first state. The queue number comes first, then four digits of the big-endian pair, and index 1 picks queue 2. From that mapping the new state should read "10002 20003 30004 40005".

I wait for all four labels together rather than asserting them at once. Nothing in the test says the pushed state updates every label before the single label. Waiting on the joined string tolerates any update order. A small instance method joins the four labels with spaces, reading them through the same `text` calls the test already makes.

Next I step the spinner through every index from 0 to 3 and wait for the single label to show the matching value from that same array. Index 1 is checked again, which is harmless and keeps the loop simple. The lambda passed to `await` needs effectively final values, so the loop copies the counter into a final local. The existing `setSelection(1)` and its "20003" check stay exactly where they are.

After the reconnect, the test currently checks only that `queue_label_0` reads "10002". I keep that assertion and then wait for all four labels to read "10002 20003 30004 40005" again. That shows the reconnect restored every queue from the current state, not only the first. I also assert that `display.awaitConnections(2, 0)` returns 2, the same call and meaning the single-queue test uses. A screen that opened a second socket without closing the first, or reused a stale one, would then be caught. The pushing device is a `MonitoredDevice` as well, so it probably counts connections the same way, but that still has to be confirmed.

I do not touch the disconnect expectation. The existing comment only says the first label resets to "10000" and says nothing about the other three. Asserting "20000", "30000" and "40000" would invent behaviour. The existing first-three-labels `assertEquals` after the first state also stays as it is, since no check may be loosened.

All the new calls are ones the file already makes: `await`, `text`, `click`, `setSelection`, `setText`, `setState`, `received`, `awaitConnections` and `Page3.leave`, plus `Arrays.copyOf` and `Arrays.copyOfRange` from the standard library. No new import is needed. Every test still runs against 127.0.0.1 on port 9100 inside a try-with-resources block, so each display closes before the next test opens one.

@@ -1,8 +1,10 @@
 /*
  * Checks the two queue-number monitor screens against MonitoredDevice displays on port 9100. The
  * single-queue screen polls the display and shows its answer; the four-queue screen shows what the
- * display pushes. Each test connects, changes the device's state, disconnects, reconnects and
- * finally calls leave, while close cancels the poll timer whatever happened.
+ * display pushes. The main test of each screen connects, changes the device's state, disconnects,
+ * reconnects and finally calls leave, while close cancels the poll timer whatever happened. The
+ * single-queue screen is also held to sending nothing but poll requests and to padding every answer
+ * to four digits, and the four-queue spinner is checked at every index.
  */
 package page3;
 
@@ -37,6 +39,9 @@
 public class QueueMonitorTest {
     private Activity screen;
 
+    /** The 8-byte request the single-queue screen sends on each poll. */
+    private static final byte[] POLL_REQUEST = {0x1F, 0x1B, 0x1F, (byte) 0x84, 0x09, 0x02, 0x00, 0x00};
+
     @After
     public void close() {
         Page3.stopTimer(screen);
@@ -58,8 +63,7 @@
             click(screen, R.id.connect);
             assertTrue(await(() -> text(screen, R.id.queue_number).equals("0200")));
             // The first eight bytes the display received are the poll request the screen sends.
-            assertArrayEquals(new byte[]{0x1F, 0x1B, 0x1F, (byte) 0x84, 0x09, 0x02, 0x00, 0x00},
-                    Arrays.copyOf(display.received(), 8));
+            assertArrayEquals(POLL_REQUEST, Arrays.copyOf(display.received(), 8));
 
             display.setState(new byte[]{0x01, 0x2C});
             // 0x012C is 300, shown as 0300.
@@ -70,6 +74,27 @@
             click(screen, R.id.retry);
             assertTrue(await(() -> text(screen, R.id.queue_number).equals("0300")));
             assertEquals(2, display.awaitConnections(2, 0));
+            // Across both connections the screen sent nothing but poll requests.
+            assertOnlyPollRequests(display.received());
+            Page3.leave(controller, screen.findViewById(R.id.queue_number));
+        }
+    }
+
+    @Test
+    public void singleQueuePadsEveryAnswerToFourDigits() throws Exception {
+        // 0x0007 is 7, shown as 0007; 0x000A is 10, shown as 0010; 0x270F is 9999, the widest
+        // value that fits the four digits.
+        try (MonitoredDevice display = MonitoredDevice.polled(9100, 8, new byte[]{0x00, 0x07})) {
+            ActivityController<queueMonitorSingle> controller = Robolectric.buildActivity(queueMonitorSingle.class).setup();
+            screen = controller.get();
+            ((EditText) screen.findViewById(R.id.ip_input)).setText("127.0.0.1");
+            click(screen, R.id.connect);
+            assertTrue(await(() -> text(screen, R.id.queue_number).equals("0007")));
+            display.setState(new byte[]{0x00, 0x0A});
+            assertTrue(await(() -> text(screen, R.id.queue_number).equals("0010")));
+            display.setState(new byte[]{0x27, 0x0F});
+            assertTrue(await(() -> text(screen, R.id.queue_number).equals("9999")));
+            assertEquals(1, display.awaitConnections(1, 0));
             Page3.leave(controller, screen.findViewById(R.id.queue_number));
         }
     }
@@ -92,6 +117,15 @@
             display.setState(new byte[]{0, 2, 0, 3, 0, 4, 0, 5});
             // With spinner index 1 chosen, the single label shows queue 2's value 0x0003 as 20003.
             assertTrue(await(() -> text(screen, R.id.single_queue_label).equals("20003")));
+            // The four labels follow the new state as well.
+            assertTrue(await(() -> fourLabels().equals("10002 20003 30004 40005")));
+            // Every spinner index picks its own queue for the single label.
+            String[] single = {"10002", "20003", "30004", "40005"};
+            for (int i = 0; i < single.length; i++) {
+                final int index = i;
+                ((Spinner) screen.findViewById(R.id.queue_spinner)).setSelection(index);
+                assertTrue(await(() -> text(screen, R.id.single_queue_label).equals(single[index])));
+            }
 
             click(screen, R.id.disconnect);
             // Disconnecting resets the first queue's label to 10000; after reconnecting it reads
@@ -99,7 +133,31 @@
             assertTrue(await(() -> text(screen, R.id.queue_label_0).equals("10000")));
             click(screen, R.id.connect);
             assertTrue(await(() -> text(screen, R.id.queue_label_0).equals("10002")));
+            // Reconnecting restores every queue, over exactly one new connection.
+            assertTrue(await(() -> fourLabels().equals("10002 20003 30004 40005")));
+            assertEquals(2, display.awaitConnections(2, 0));
             Page3.leave(controller, screen.findViewById(R.id.queue_label_0));
         }
     }
+
+    /** The four queue labels of the four-queue screen, separated by spaces. */
+    private String fourLabels() {
+        return text(screen, R.id.queue_label_0) + " " + text(screen, R.id.queue_label_1) + " "
+                + text(screen, R.id.queue_label_2) + " " + text(screen, R.id.queue_label_3);
+    }
+
+    /**
+     * Checks that the bytes hold whole poll requests back to back. Polling goes on while the bytes
+     * are read, so the last request may be cut short, but what arrived of it must match.
+     */
+    private static void assertOnlyPollRequests(byte[] received) {
+        assertTrue("no poll request was received", received.length >= POLL_REQUEST.length);
+        int whole = received.length - received.length % POLL_REQUEST.length;
+        for (int start = 0; start < whole; start += POLL_REQUEST.length) {
+            assertArrayEquals("request at byte " + start, POLL_REQUEST,
+                    Arrays.copyOfRange(received, start, start + POLL_REQUEST.length));
+        }
+        assertArrayEquals("trailing bytes", Arrays.copyOf(POLL_REQUEST, received.length - whole),
+                Arrays.copyOfRange(received, whole, received.length));
+    }
 }
